Scene scripts can move actors and edit doors, but a script cannot send the hero to another place when a cutscene ends. Any such move has to come from elsewhere. A script row kind that travels to a given place and door variant is wanted.

runScript walks the triggers rows in order. Rows of kind 9, 10 and 11 are door edits: they call DoorTable with place row[2] and variant row[1], and are marked done (status 99) on the spot. Every other unfinished row is treated as actor motion. It indexes actors[row[2]], sets the target, state and delay, and then returns to wait until that row reaches 99. No kind ends a sequence by changing scene. A row meant for that would fall into the actor branch, and with a place number like 205 it would index past the 64 actor slots.

The machinery for travel already exists in this class. pendingDest and pendingEntry are set by Config.leaveForPlace, and update reads them at the very end of the tick, where it calls leave and then load. So the new kind only has to fill those two fields with row[2] and row[1], mark the row 99, and return. I am not calling load from inside runScript, because update still runs the actors and follow after runScript. Loading mid-tick would swap triggers and actors under that loop. Deferring also matches how Config already requests travel. The row layout mirrors the door edits (variant [1], place [2]), so script authors use one convention for doors and for travel.

Ordering follows from the loop. It stops at the first unfinished actor row, so a kind 12 row fires only after every earlier row is done. Returning right after setting pendingDest keeps later rows from starting in a scene that is about to be replaced. paused was already set to false before the loop, so the hero and other actors behave normally for the rest of that tick. A negative place leaves pendingDest below zero, so update's pendingDest >= 0 check skips it and the row is simply consumed. Places of 100 or less go to the world map through the existing load logic. The triggers doc comment has to describe the new kind.

Example: a row {12, 1, 205, 0, 0, 0, 0, 0} at present reaches actors[205] and throws. With the new kind, pendingDest becomes 205 and pendingEntry becomes 1. At the end of the tick, load(205, 1) puts the hero at door variant 1 of place 205. A test should check that travel waits for earlier unfinished rows and that the new scene's script rows replace the old ones.

@@ -26,7 +26,9 @@
 	/**
 	 * Script rows of the loaded scene, 8 shorts each: kind, value, actor, targetX or sequence,
 	 * targetY or argument, state, delay, status (99 = done). Kinds 9, 10 and 11 edit a door
-	 * (coordinates, area, value) of place [2], variant [1], with [3] and [4].
+	 * (coordinates, area, value) of place [2], variant [1], with [3] and [4]. Kind 12 sends the
+	 * hero to place [2] at door variant [1] once the rows before it are done; the place loads at
+	 * the end of the tick and its own script rows replace these.
 	 */
 	public static short[][] triggers = new short[0][];
 	/** True while a scene script runs; only scripted motion then moves the actors. */
@@ -236,6 +238,13 @@
 				}
 				row[7] = 99;
 			}
+			if (row[7] != 99 && row[0] == 12) {
+				// travel: {kind, variant, place}; update loads the place at the end of the tick
+				row[7] = 99;
+				pendingDest = row[2];
+				pendingEntry = row[1];
+				return;
+			}
 			if (row[7] != 99) {
 				Actor a = actors[row[2]];
 				scriptRow = i;
